The code that reads the table's rowPadding value is hard to follow for what it does: take a top/bottom and a left/right padding from a space-separated string. It should read as plainly as its comment, so it can be checked at a glance, with every value giving the same paddings as today.

The rowPadding block splits the string on a single space, checks the resulting array for null, loops over it, skips empty pieces, and uses a done flag to tell whether the current piece is the first or the second. The assignments to rowTopBottomPadding and rowLeftRightPadding sit five levels deep, inside a loop that never needs more than two useful passes. The null check guards nothing, because String.split never returns null. The flag and the empty check exist only because split yields an empty string for each extra space in front of or between the values.

What the block really wants is the first two non-empty tokens, and java.util.StringTokenizer with a space as its delimiter hands out exactly those. I can ask for one token, then another, and drop the loop, the flag and the break. I prefer this to splitting on a pattern for runs of spaces: that still gives a leading empty string for "  8", and trimming first would also strip tabs, which today stay part of a token. The delimiter has to be passed explicitly for the same reason, since the default set includes tabs and newlines.

With "8 12", the present loop sends "8" to top/bottom and "12" to left/right; the tokenizer returns the same two strings in the same order. With "  8", split gives two empty strings and "8", so only top/bottom is set; the tokenizer has the single token "8" and the second check fails, so left/right is again left alone. A string of only spaces sets neither, and a third value is still ignored. The outer isEmpty check has to stay, because the tokenizer throws on null and the key may be missing.

The comment that explains "  8" in terms of empty strings becomes untrue, so it needs new wording, and the class needs one more import. An existing test already expects 8 and 12 for the two paddings; cases worth pinning beside it are leading spaces, several spaces between values, and a third value.

@@ -30,6 +30,7 @@
 import io.noties.markwon.utils.ParseUtil;
 
 import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MarkdownProductStyles {
@@ -509,23 +510,15 @@
         // "topBottom leftRight", separated by spaces
         final String rowPadding = jsonObject.getString("rowPadding");
         // Takes the first two non-empty tokens. "8 12" sets top/bottom from 8 and left/right from
-        // 12, while "  8" splits into two empty strings and 8, so only top/bottom is set. Any
+        // 12, while "  8" holds the single token 8, so only top/bottom is set. Any
         // tokens after the second are ignored.
         if (!TextUtils.isEmpty(rowPadding)){
-            boolean done = false;
-            final String[] paddings = rowPadding.split(" ");
-            if (paddings != null){
-                for (String padding : paddings) {
-                    if (!TextUtils.isEmpty(padding)){
-                        if (!done){
-                            table.rowTopBottomPadding(parseUnit(padding, 0, parser));
-                            done = true;
-                        }else {
-                            table.rowLeftRightPadding(parseUnit(padding, 0, parser));
-                            break;
-                        }
-                    }
-                }
+            final StringTokenizer paddings = new StringTokenizer(rowPadding, " ");
+            if (paddings.hasMoreTokens()){
+                table.rowTopBottomPadding(parseUnit(paddings.nextToken(), 0, parser));
+            }
+            if (paddings.hasMoreTokens()){
+                table.rowLeftRightPadding(parseUnit(paddings.nextToken(), 0, parser));
             }
         }
     }
